When the connectors configuration describes a connector that is not created at startup, because its isDFEUsed is false or the manager was started for another application name, looking it up by ID silently returns a default HTTP connector instead. The class and config path from its entry are ignored, so the caller talks through the wrong connector.

An ID described in the configuration should get a connector built from its own entry whenever it is first requested, or requested again after removal. If that entry yields no connector, print a message and fall back to the default HTTP settings as today. IDs without an entry, and what is created at startup, must not change.

The manager reads its connector entries once, in the loop inside initialize, and holds each entry's values only in locals. For each entry it reads ConnectorClass, ConnectorFilePathConfig, ConnectorID and isDFEUsed, decides whether the entry is wanted now, and either creates the connector or moves on to the next group. Whatever it moves past is forgotten. Nothing in the object records that the configuration ever had something to say about that ID.

The lookup then has no way to tell two quite different situations apart. getConnectorFromID asks connectorsTable, and on null it calls createConnectorFromClassPath with defaultHTTPConnectorClass and defaultHTTPConnectorXML. That is sensible for an ID nobody configured. For an ID that has its own entry it is wrong, because the administrator wrote down a class and a config path and the caller receives something else, with no sign of it. The substitute is then put in the table under that ID, so every later lookup gets it too.

Take an entry with ConnectorID "appX", ConnectorClass "ConnectorA", ConnectorFilePathConfig "Resources/A.xml" and isDFEUsed false, in a manager started without an application name. Today the loop reads those four values, sees that isUsedByDFE is false and continues. A later getConnectorFromID("appX") finds nothing in the table and builds the default HTTP class with the default HTTP config. With the new lines the loop still creates nothing for "appX", but it keeps the entry, and the first lookup builds ConnectorA from Resources/A.xml and stores that.

The application name path has the same hole and is probably the one met more often. ApplicationLoader starts the manager with a connector name, and BaseDexApplication asks for a connector by server name through getConnectorFromID. If the manager starts with "appA" and the configuration also describes "appB", applicationName.equals(connectorID) is false for "appB" and the entry is dropped. A lookup of "appB" gives the default HTTP connector today and gives the configured one afterwards.

The simplest alternative would be to create every entry at startup. I reject it because the selection is deliberate: isDFEUsed and the application name exist to keep some connectors from being started, and creating them all would initialize connectors that this process may never use. Creation on first request respects that selection and still honours the entry when somebody really asks for the ID.

Another option is to reread the configuration document on each miss. That would repeat the parsing and the walk over the groups for every ID that has no entry, and it would let lookups follow a different state of the document than startup did. Keeping the values already read is cheaper and gives both paths one source. So I keep a second table, connectorDefinitions, from ID to a small ConnectorDefinition object, filled by the same loop.

ConnectorDefinition takes over the reading and the startup decision. Its constructor reads the same four parameters under the same names: a missing text parameter becomes null and a missing isDFEUsed counts as true, exactly as the loop treats them now. isCreatedAtStartup carries the existing rule, in which a given application name must equal the ID and isDFEUsed counts only when no name is given. The constructor declares throws Exception because the reading currently sits inside a try block that catches Exception, and I do not want to depend on whether the data interfaces declare checked exceptions.

The order inside the loop matters. I store the definition before the decision and before any creation, so an entry that is passed over, or whose connector fails to come up, is known to later lookups either way. I also keep reading and creating in the same pass instead of collecting all entries first. That way a bad entry halfway through still leaves the earlier connectors created, as it does at present.

Entries without a ConnectorID keep their present treatment. Such a connector can be created when no application name is given, but the condition after creation requires an ID before it is stored. It cannot be looked up, so there is no point in remembering it, and a Hashtable would refuse the null key anyway. If an ID appears twice, the later definition replaces the earlier one, which matches how put behaves for the connectors created in that loop.

What to do when the configured entry yields nothing needs a decision. createConnectorFromClassPath returns null for any failure, including an unknown class or an unreadable config. Passing that null to the caller would be stricter, but lookups today return the default HTTP connector in that case, and callers may well use the result without a check. So createConnectorForID tries the entry first, prints one line on System.out naming the ID if nothing came of it, and then uses the default HTTP settings. A connector that failed at startup thus gets a second chance on its first lookup. If the fallback succeeds it is stored, so neither the retry nor the message repeats for that ID until it is removed.

Removal changes in one respect. After removeConnector on a configured ID, the next lookup today builds a default HTTP connector. Since the definition outlives the connector, the same lookup now rebuilds the configured one. I think that is what the ID means, and it follows from the same rule, but it is visible to callers, so the comment on removeConnector has to say it. A connector added by hand under a configured ID still wins while it is in the table, because the table is consulted first.

There is one requirement to keep in mind. Connectors held by the manager are also sent the dump state, so a class named in an entry presumably has to support that just as the ones created at startup do. Entries that were never instantiated before may now be, and one naming an unsuitable class would show it only then. I add no special handling, since the demand on configured classes is not new. The check and the creation in the lookup are also not made atomic here; two threads asking for the same missing ID at once can still each build a connector, as they can now.

Several comments stop being true and need mending with the code: the overview at the top, which sends every unknown ID to the default HTTP settings, the notes on initialize, getConnectorFromID and setDefaultConnector, and the remark that the first dumpConfig reaches all configured connectors. After this it reaches those created at startup. setDefaultConnector needs no code of its own, because it goes through getConnectorFromID and so picks up the configured connector for its ID.

A test should pin down a configuration with one entry marked isDFEUsed false and one ordinary entry. After startup only the ordinary one should exist, and looking up the other should return an instance of its own class, with a second lookup returning the same object. Further cases are a start with an application name followed by a lookup of a different configured ID, an ID with no entry still giving the default HTTP class, an entry with an unknown class falling back to that same default, and a configured ID that is removed and asked for again.

@@ -5,8 +5,10 @@
  * records the default HTTP connector class and config and the Dex config path, and starts a
  * low-priority DumpController thread. That thread calls dumpConfig, which stores the current dump
  * state and forwards it to every stored connector. Connectors added later receive the stored state
- * once any dump command has arrived. Lookups for unknown IDs create a connector from the default
- * HTTP settings and keep it under that ID.
+ * once any dump command has arrived. Every configured entry that has an ID is remembered, whether
+ * or not its connector is created at startup. A lookup for an ID without a connector creates one
+ * from that ID's own entry, or from the default HTTP settings if there is no entry or it yields no
+ * connector, and keeps it under that ID.
  */
 package com.obnetia.spire.SoNET.Connector.SimpleDimeConnector;
 
@@ -37,6 +39,11 @@
 	 * added connectors all share this table.
 	 */
 	private Hashtable connectorsTable = new Hashtable();
+	/**
+	 * Maps a connector ID to the ConnectorDefinition read from its CONNECTORS_CONFIG entry. Filled
+	 * by initialize, also for entries that get no connector at startup, and only read afterwards.
+	 */
+	private Hashtable connectorDefinitions = new Hashtable();
 	private String defaultConnectorID = null;
 	
 	private boolean isInit = false;	
@@ -80,9 +87,11 @@
 	}
 	
 	/**
-	 * Clears the table, then loads the config. With an application name, only the connector whose
+	 * Clears both tables, then loads the config. With an application name, only the connector whose
 	 * ConnectorID equals that name is created. Without one, every connector is created except
-	 * those whose isDFEUsed is false, and a missing isDFEUsed counts as true. isInit becomes true
+	 * those whose isDFEUsed is false, and a missing isDFEUsed counts as true. Entries passed over
+	 * here are still remembered by ID, so that getConnectorFromID can create their connectors when
+	 * they are first asked for. isInit becomes true
 	 * only if the whole load and thread start finish without an exception; for example, a missing
 	 * CONNECTORS_CONFIG group leaves it false.
 	 */
@@ -90,6 +99,7 @@
 	{
 		IConnector connector = null;
 		connectorsTable.clear();
+		connectorDefinitions.clear();
 		IDataDoc m_configDataDoc = null;
 		DataDocUtils ddu = new DataDocUtils();
 		IDataGroup body = null;
@@ -130,38 +140,23 @@
 			IDataGroup dg_Connector = dg_ConnectorsConfig.nextIDataGroup();
 			while (dg_Connector != null)
 			{
-				IDataParam  dp_ClassName = dg_Connector.getIDataParamByName("ConnectorClass");
-				String className = null;
-				if (dp_ClassName != null)
-				{
-					className = dp_ClassName.getStringValue();
+				ConnectorDefinition definition = new ConnectorDefinition(dg_Connector);
+				// A missing ConnectorID gives null. Such a connector can still be created but is
+				// neither remembered nor stored, since both tables require an ID.
+				String connectorID = definition.connectorID;
+				if (connectorID != null)
+				{
+					// Remembered before the selection and the creation, so that later lookups
+					// also know an entry that is passed over or fails here. For a repeated ID
+					// the last entry wins.
+					connectorDefinitions.put(connectorID, definition);
 				}
-				IDataParam  dp_ConnConfig = dg_Connector.getIDataParamByName("ConnectorFilePathConfig");
-				String ConnectorConfig = null;
-				if (dp_ConnConfig != null)
-				{
-					ConnectorConfig = dp_ConnConfig.getStringValue();
-				}
-				// A missing ConnectorID gives null. Such a connector is still created but is not
-				// stored, since the put below requires an ID.
-				String connectorID =  (dg_Connector.getIDataParamByName("ConnectorID") == null) ? null : 
-										dg_Connector.getIDataParamByName("ConnectorID").getStringValue();
-				boolean isUsedByDFE = (dg_Connector.getIDataParamByName("isDFEUsed") == null) ? true :
-										dg_Connector.getIDataParamByName("isDFEUsed").getBooleanValue();
-				if (applicationName != null)
-				{
-					if (!applicationName.equals(connectorID))
-					{
-						dg_Connector = dg_ConnectorsConfig.nextIDataGroup();
-						continue;
-					}
-				}
-				else if (!isUsedByDFE)
+				if (!definition.isCreatedAtStartup(applicationName))
 				{
 					dg_Connector = dg_ConnectorsConfig.nextIDataGroup();
 					continue;
 				}
-				connector = createConnectorFromClassPath(className, ConnectorConfig);
+				connector = createConnectorFromClassPath(definition.connectorClass, definition.connectorConfig);
 				if ((connector != null) && (connectorID != null))
 				{
 					connectorsTable.put(connectorID, connector);
@@ -178,7 +173,7 @@
 			}
 			
 			// The dump thread starts only after the table is filled, so its first dumpConfig
-			// reaches all configured connectors. Connectors put into the table directly in the
+			// reaches all connectors created at startup. Connectors put into the table directly in the
 			// loop above get no replay of the dump state.
 			controller = new DumpController(this);
 			controllerThread = new Thread(controller);
@@ -233,7 +228,9 @@
 	}
 	
 	/**
-	 * Finalizes the connector before dropping it. Unknown IDs do nothing.
+	 * Finalizes the connector before dropping it. IDs without a connector do nothing. The config
+	 * entry of the ID, if there is one, stays remembered, so a later getConnectorFromID creates the
+	 * connector from that entry again.
 	 */
 	public void removeConnector(String connectorID)
 	{
@@ -244,6 +241,31 @@
 			connector.Finalize();
 			connectorsTable.remove(connectorID);
 		}
+	}
+	
+	/**
+	 * Builds the connector that belongs to an ID, without storing it. The ID's own config entry is
+	 * tried first. The default HTTP class and config are used if the ID has no entry, or if the
+	 * entry yields no connector, which is reported. Returns null only if the default fails too.
+	 */
+	private IConnector createConnectorForID(String connectorID)
+	{
+		IConnector connector = null;
+		ConnectorDefinition definition = (ConnectorDefinition) connectorDefinitions.get(connectorID);
+		if (definition != null)
+		{
+			connector = createConnectorFromClassPath(definition.connectorClass, definition.connectorConfig);
+			if (connector == null)
+			{
+				System.out.println("getConnectorFromID: configured connector " + connectorID
+						+ " could not be created, using the default HTTP settings");
+			}
+		}
+		if (connector == null)
+		{
+			connector = createConnectorFromClassPath(defaultHTTPConnectorClass, defaultHTTPConnectorXML);
+		}
+		return connector;
 	}
 	
 	/**
@@ -313,9 +335,10 @@
 	}
 
 	/**
-	 * A known ID always returns its stored connector. For an unknown ID, e.g. "appX", a connector
-	 * is built from the default HTTP class and config, stored under "appX" and given the current
-	 * dump state. Null comes back only if that creation fails.
+	 * An ID that has a stored connector always returns it. For any other ID, e.g. "appX", a
+	 * connector is built from the config entry of "appX", or from the default HTTP class and config
+	 * if there is no entry or it yields no connector. It is stored under "appX" and given the
+	 * current dump state. Null comes back only if the default HTTP creation fails as well.
 	 */
 	public IConnector getConnectorFromID(String connectorID)
 	{
@@ -323,7 +346,7 @@
 		connector = (IConnector) connectorsTable.get(connectorID);
 		if (connector == null)
 		{
-			connector = createConnectorFromClassPath(defaultHTTPConnectorClass, defaultHTTPConnectorXML);
+			connector = createConnectorForID(connectorID);
 			if (connector != null)
 			{
 				connectorsTable.put(connectorID, connector);
@@ -394,8 +417,8 @@
 	}
 	
 	/**
-	 * Goes through getConnectorFromID, so an unknown ID creates a default HTTP connector, which
-	 * becomes the default if creation succeeds.
+	 * Goes through getConnectorFromID, so an ID without a connector gets one from its own config
+	 * entry or from the default HTTP settings. It becomes the default if creation succeeds.
 	 */
 	public void setDefaultConnector(String connectorID)
 	{
@@ -457,6 +480,48 @@
 	}
 	
 	
+	/**
+	 * One entry of CONNECTORS_CONFIG, kept after startup so that its connector can also be created
+	 * later.
+	 */
+	private static class ConnectorDefinition
+	{
+		private final String connectorID;
+		private final String connectorClass;
+		private final String connectorConfig;
+		private final boolean isUsedByDFE;
+
+		/**
+		 * Missing text parameters become null. A missing isDFEUsed counts as true.
+		 */
+		private ConnectorDefinition(IDataGroup dg_Connector) throws Exception
+		{
+			connectorID = readString(dg_Connector, "ConnectorID");
+			connectorClass = readString(dg_Connector, "ConnectorClass");
+			connectorConfig = readString(dg_Connector, "ConnectorFilePathConfig");
+			IDataParam dp_UsedByDFE = dg_Connector.getIDataParamByName("isDFEUsed");
+			isUsedByDFE = (dp_UsedByDFE == null) ? true : dp_UsedByDFE.getBooleanValue();
+		}
+
+		private static String readString(IDataGroup group, String paramName) throws Exception
+		{
+			IDataParam param = group.getIDataParamByName(paramName);
+			return (param == null) ? null : param.getStringValue();
+		}
+
+		/**
+		 * With an application name only the ID decides, and isDFEUsed is ignored.
+		 */
+		private boolean isCreatedAtStartup(String applicationName)
+		{
+			if (applicationName != null)
+			{
+				return applicationName.equals(connectorID);
+			}
+			return isUsedByDFE;
+		}
+	}
+	
 	public static void main(String args[])
 	{
 
